Setting HP mode on more than one fibre port is tedious in the Fibre Channel Test dialog. OK only changes the port that is currently selected. Putting all four ports (0A, 0B, 1A, 1B) into the same mode means selecting each port in turn and pressing OK four times, and each press sends both fibre entries to the unit and fetches them again.

The dialog should offer a clearly labelled option, next to the ON/OFF choice, that applies the chosen HP mode to all four ports in one OK. When the option is left unchecked, the dialog should behave exactly as it does today.

Today `setFibreInfo` walks the four `portCheck` radios and calls `setHpMode(hpmodeCheck[0].isSelected())` on the `security` slot of the one that is selected. It then sends `fibreinfo[0]` and `fibreinfo[1]` through `setFibreInformation` and calls `regetFibre`. Only one port's security object is ever changed per press. The `security` array is filled lazily: a slot is set only when `getFibreInfo(port)` runs, which happens when that port is shown. So after the dialog opens, only slot 0 (port 0A) is populated. Slots 1 to 3 are null until the user clicks their radios.

I want a checkbox in the HP Mode panel that widens what OK writes. I considered a fifth "All" radio in the port group. That would break `itemStateChanged` and `getFibreInfo`, which assume every selectable port maps to a single `fibreinfo[p / 2].getSecurity(p % 2)` to display. A separate `JCheckBox`, outside the ON/OFF `ButtonGroup`, leaves port selection and display untouched. The HP radios keep showing the selected port's mode, and the box only changes which slots OK writes to. I put it in the existing HP panel by going from one row of two cells to one row of three. That avoids touching the `GridLayout(2,1,5,5)` in `layoutInit` or the dialog size. The label is a plain literal, "All Ports", matching the literal border titles such as "HP Mode". I don't rely on a label key that may not exist for `DiskArrayUtility.getLabelStr`. The component is a standard Swing class, so it needs a `javax.swing.JCheckBox` import.

The real edge case is the null slots. When the box is checked, I can't iterate `security` and call `setHpMode`, because ports never shown would throw. So the all-ports branch loads each slot exactly the way `getFibreInfo` does, `security[port] = fibreinfo[port/2].getSecurity(port%2)`, for `port` from `PORT_CH0A` to `PORT_CH1B`, and then sets the mode. Re-reading even slots that are already filled is harmless. `getFibreInfo` reassigns them on every display anyway, and the current code already treats these objects as the live ones inside `fibreinfo`, since it mutates them and then sends `fibreinfo`. I read the ON state once into a local before the loop so all four ports get the same value.

The checked branch comes first in the if/else chain, so it takes precedence over the per-port branches. With the box unchecked, the chain is the same as today. That includes the case where no port is selected: nothing is written, but both entries are still sent. With the box checked and no port selected, all four ports are still written, which is what the option promises. The try block with `setFibreInformation`, `regetFibre` and `MessageDialog.display` on `DiskArrayException` stays unchanged, so error handling and the fact that the dialog stays open after OK are the same.

`layoutInit` says a repeat call rebuilds the radio arrays. Since the checkbox is created in `createHpPanel`, a rebuild also recreates it unchecked. That is consistent with the port and HP selections needing to be set again. The caller only constructs the dialog with an owner frame and a unit, and that constructor is unchanged.

An example: the dialog opens showing 0A, the user picks ON, checks the box and presses OK. Today, with the same clicks minus the box, only `security[0]` becomes true, and 0B, 1A and 1B keep whatever mode they had. With the new lines, slots 0 to 3 are all loaded from `fibreinfo[0]` and `fibreinfo[1]` and all get true before both entries are sent. A second example: the user selects 1B, picks OFF and presses OK with the box unchecked. Only `security[3]` is set to false, exactly as now.

The comment on `setFibreInfo` and the class header both say OK writes only the selected port. I'll reword both to describe the all-ports case as well, and add a short field comment for the checkbox.

A test should pin down four things. With the box checked, all four security objects receive the ON/OFF value, including ports never displayed, without a NullPointerException. With it unchecked, only the selected port changes. Both entries are sent once per press. And with no port selected and the box checked, all four are still written.

@@ -3,8 +3,9 @@
  * constructor lays out the port radios, the ON/OFF radios and the OK/Close buttons, then loads the
  * FibreInformation array and shows port 0A. Picking a port stores that port's security object in
  * the security cache and sets the HP radios from it. OK writes the HP choice onto the cached
- * object of the selected port, sends both FibreInformation entries to the unit and then fetches
- * them again. The dialog stays open after OK; only Close disposes it.
+ * object of the selected port, or onto all four ports when the "All Ports" box is checked, sends
+ * both FibreInformation entries to the unit and then fetches them again. The dialog stays open
+ * after OK; only Close disposes it.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -20,6 +21,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -52,6 +54,10 @@
 	private JTextField[] textf;
 	private JRadioButton[] hpmodeCheck;
 	private JRadioButton[] portCheck;
+	/**
+	 * When checked, OK writes the HP choice to all four ports instead of only the selected one.
+	 */
+	private JCheckBox allPortsCheck;
 
 	/**
 	 * Port index p maps to fibreinfo[p / 2] and security slot p % 2; for example, PORT_CH1A (2)
@@ -168,7 +174,7 @@
     
    private JPanel createHpPanel(){
    		JPanel jp = new JPanel();
-   		jp.setLayout(new GridLayout(1, 2, 5, 5));
+   		jp.setLayout(new GridLayout(1, 3, 5, 5));
    		hpmodeCheck = new CRadioButton[2];
    		ButtonGroup bg = new ButtonGroup();
    		
@@ -181,6 +187,9 @@
    			bg.add(hpmodeCheck[idx]);
    			jp.add(hpmodeCheck[idx]);
    		}
+   		// Not part of the ON/OFF group; it only widens which ports OK writes to.
+   		allPortsCheck = new JCheckBox("All Ports");
+   		jp.add(allPortsCheck);
    		jp.setBorder(new CTitledBorder("HP Mode"));
    		
    		return jp;
@@ -217,12 +226,21 @@
    }
 
    /**
-    * The value written is true when ON (index 0) is chosen. Only the slot of the selected port is
-    * changed; if no port is selected, nothing is written but both entries are still sent.
+    * The value written is true when ON (index 0) is chosen. When the all-ports box is checked,
+    * every port's security object is loaded into its slot and given that value, whatever port is
+    * selected. Otherwise only the slot of the selected port is changed; if no port is selected,
+    * nothing is written but both entries are still sent.
     */
    private void setFibreInfo(){
 	   //各値をラジオボタンから直接
-   	if(portCheck[PORT_CH0A].isSelected()){
+   	if(allPortsCheck.isSelected()){
+   		boolean on = hpmodeCheck[0].isSelected();
+   		for(int port=PORT_CH0A;port<=PORT_CH1B;port++){
+   			// Ports never shown still have an empty slot, so load each one as getFibreInfo does.
+   			security[port] = fibreinfo[port/2].getSecurity(port%2);
+   			security[port].setHpMode(on);
+   		}
+   	}else if(portCheck[PORT_CH0A].isSelected()){
    		security[PORT_CH0A].setHpMode(hpmodeCheck[0].isSelected());
    	}else if(portCheck[PORT_CH0B].isSelected()){
    		security[PORT_CH0B].setHpMode(hpmodeCheck[0].isSelected());
